On the sponsorship form, a picture chosen for one of the three image slots can only be replaced, never taken out again. A user who picks a wrong or unwanted picture has to send it or abandon the form. Long-pressing a filled slot should remove its picture, bring back the slot's empty look and show a short confirmation. Empty slots should react as they do today.

Each image slot gets a click listener in initViews and nothing else, and the local path chosen for slot n sits at imagePath[n - 1]. A tap probably opens the picker again, so a filled slot can be given another picture but never returned to empty. The comment on imagePath says that empty slots are skipped when uploading, so the form already has a meaning for an empty slot. What is missing is a way for the user to get back to it.

I want a long press to do this, since the tap is already taken by this activity as the click listener. A small delete icon over each slot would be easier to discover, but it needs layout work for three views, which is too much for this need. A confirmation dialog also seems heavy, because a picture removed by mistake can simply be picked again; a short toast is enough feedback. One helper that takes the view and its slot number serves all three slots, so the behaviour cannot drift between them.

Emptying a slot has two halves: the stored path and the picture on screen. The path goes back to null, which is what a fresh String[3] holds. For the picture I read each view's drawable during initViews, before any preview can have been loaded, and put that same drawable back. This avoids naming a resource that would have to be kept in step with the layout. If the layout draws its empty look as a background instead, getDrawable gives null, and setting null clears the preview just as well. A preview may also still be loading when the long press comes, so I cancel the Picasso request for that view first; otherwise the picture could appear in a slot whose path is already gone.

Take imagePath holding "/a.jpg", "/b.jpg" and null. Today a long press on the second slot has no listener of its own, so letting go counts as an ordinary tap and "/b.jpg" stays. With the new listener the array becomes "/a.jpg", null, null, the second view shows its empty drawable, and returning true keeps the tap from firing as well. A long press on the third slot finds null, returns false and changes nothing, so it still ends as a tap. The other slots keep their positions, which matters because the slot number minus one is the index into the array.

The club screen opens this form through a plain Intent, and that start is unaffected. A test should fill two slots, long-press one, and check that only its path is null, that its first drawable is back and that the click handler did not run. It should also pin that a long press on an empty slot is not consumed, and that a removed slot accepts a new picture afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,9 @@
         img_add_pic_2.setOnClickListener(this);
         img_add_pic_3 = (ImageView) findViewById(R.id.img_add_pic_3);
         img_add_pic_3.setOnClickListener(this);
+        setRemoveOnLongClick(img_add_pic_1, 1);
+        setRemoveOnLongClick(img_add_pic_2, 2);
+        setRemoveOnLongClick(img_add_pic_3, 3);
     }
 
     @Override
@@ -217,6 +221,30 @@
      * Slot n's local path is stored at imagePath[n - 1]; empty slots are skipped when uploading.
      */
     private String[] imagePath = new String[3];
+
+    /**
+     * Lets a long press on a slot, 1 to 3, remove the image picked for it. The view goes back to
+     * the drawable it had before any pick.
+     */
+    private void setRemoveOnLongClick(final ImageView slotView, final int slot) {
+        // Read before any preview is loaded, so this is what the layout shows for an empty slot.
+        final Drawable emptyDrawable = slotView.getDrawable();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: the press is not consumed and still ends as a normal tap.
+                if (TextUtils.isEmpty(imagePath[slot - 1])) {
+                    return false;
+                }
+                imagePath[slot - 1] = null;
+                // A preview that is still loading must not land in the emptied slot.
+                Picasso.with(mContext).cancelRequest(slotView);
+                slotView.setImageDrawable(emptyDrawable);
+                ToastUtils.shortToast(mContext, "已移除图片");
+                return true;
+            }
+        });
+    }
 
     void showImg(Intent data) {
         // index 0 means no slot is waiting. It is reset after use, so a result without a pending
